The "query check result" button on the account screen falls over on anything but a clean reply. If the server answers with text that is not JSON, such as an error page, parsing throws before the progress dialog is dismissed. The "查询中..." dialog then stays up and the screen probably crashes. A JSON reply with no "res" field crashes on the comparison, and a reply without "msg" shows an empty toast. If no login name is saved, the request goes out with an empty name. The user should always get a readable message and never be left with a stuck dialog.

Today the check-result case reads the saved "loginName" and passes it straight to asyAPI.queryResultAPI with queryHandler. The handler's onStart sets the message "查询中..." and shows AsyAPI's progress dialog. onFailure dismisses it and shows "查询失败，请重试！". onSuccess works in this order: it calls JSON.parseObject(s) first, then asyAPI.dismissDialog(), then compares jsonObject.getString("res") with "0". Both branches of that comparison show jsonObject.getString("msg").

That order is the main bug. fastjson's JSON.parseObject throws JSONException on malformed text. It returns null for an empty body. A gateway or proxy error page with HTTP 200 is not JSON, so onSuccess throws before dismissDialog runs. The exception escapes the response callback, which probably takes the screen down, and the dialog is never closed. An empty body gives a null jsonObject, so the next getString call throws a NullPointerException. A well-formed object with no "res" key gives null from getString("res"), and calling .equals on it throws as well. Even when parsing works, a reply with "res" but no "msg" hands null to tipsToast.showToast. At best that shows an empty toast.

Here are two examples. With s = "<html>502 Bad Gateway</html>", the present code throws inside parseObject and the dialog stays up. After the fix the dialog is dismissed first, the JSONException is caught, and the user sees "查询失败，请重试！", the same text onFailure already uses. With s = {"msg":"审核中"}, the present code dismisses the dialog and then throws a NullPointerException on the missing "res". After the fix the user sees "审核中", because the server's msg is still shown whatever res holds.

I move dismissDialog to the very start of onSuccess. The dialog belongs to the request, not to the parse, so it should close as soon as a reply arrives. That keeps the class comment true: both onSuccess and onFailure dismiss it. I considered catching every Exception around the whole body, but that would also hide real programming errors. Catching fastjson's JSONException around the parse and then checking for null covers both ways a bad body shows up. It needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON and JSONObject imports.

The two identical branches on res collapse into one showToast(msg) call, which behaves the same whenever msg is present. Only when msg is empty do I look at res, and I compare with "0".equals(...) so a missing res cannot throw. An empty msg with res "0" shows "查询成功", and anything else shows the retry text. The comment that says both branches show msg is rewritten to describe this. The existing Logs.v line that prints the raw body stays where it is, just after the dismiss. One extra Logs.v line records the parse error for diagnosis.

The other gap is on the request side. A "loginName" that was never saved comes back empty, probably as an empty string or null from AndroidUtils. In that case there is nothing meaningful to query, and a round trip with an empty name only yields a confusing server message. TextUtils.isEmpty already gates the merchant buttons, and it handles both null and "". I use it the same way here, showing "登录信息已失效，请重新登录" with the same 500 duration and skipping the request. Since the request never starts, onStart never runs and no dialog appears. The local variable declared in that case does not clash with builder in the confirm case, and declaring locals in a case already matches this switch's style.

Everything else stays as it is: the register and merchant navigation, the logout confirmation, onFailure and onStart. The visible text for a normal reply with both fields is unchanged.

A test should cover the following. Clicking check-result with no saved login name sends no request and shows the re-login toast. A non-JSON 200 body leaves the dialog dismissed and shows the retry toast, with no exception. A JSON body without "res" shows its msg. A body with res "0" and no msg shows "查询成功". A body with res "1" and no msg shows the retry text.

@@ -29,6 +29,7 @@
 import cn.welvimex.tech.widget.CustomToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -114,8 +115,14 @@
                 break;
             case  R.id.account_query_check_result_btn:
                 // The login name is the one LoginActivity saved after a successful login; the
-                // reply is handled by queryHandler below.
-                asyAPI.queryResultAPI(AndroidUtils.getStringByKey(context, "loginName"),queryHandler );
+                // reply is handled by queryHandler below. Without a saved name there is nothing
+                // to query, so the user is asked to log in again and no request is sent.
+                String loginName=AndroidUtils.getStringByKey(context, "loginName");
+                if(TextUtils.isEmpty(loginName)){
+                    tipsToast.showToast("登录信息已失效，请重新登录", 500);
+                }else{
+                    asyAPI.queryResultAPI(loginName,queryHandler );
+                }
                 break;
             case R.id.account_confirm_btn:
                 //退出
@@ -143,15 +150,27 @@
     private TextHttpResponseHandler queryHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, final String s) {
-            final JSONObject jsonObject= JSON.parseObject(s);
+            // The dialog is dismissed before the body is read so a reply that cannot be parsed
+            // does not leave it on screen.
             asyAPI.dismissDialog();
             Logs.v("=======editHandler===arg2===="+s);
-            // Both branches show the server's msg text, so whatever res holds, the user sees msg.
-            if(jsonObject.getString("res").equals("0")){//查询成功
-                tipsToast.showToast(jsonObject.getString("msg"), 500);
-            }else {
-                tipsToast.showToast(jsonObject.getString("msg"), 500);
+            JSONObject jsonObject=null;
+            try{
+                jsonObject= JSON.parseObject(s);
+            }catch (JSONException e){
+                Logs.v("=======queryHandler===parse error===="+e.getMessage());
             }
+            if(jsonObject==null){
+                tipsToast.showToast("查询失败，请重试！",500);
+                return;
+            }
+            // The server's msg text is shown whatever res holds; only an empty msg falls back to
+            // a fixed text chosen by res.
+            String msg=jsonObject.getString("msg");
+            if(TextUtils.isEmpty(msg)){
+                msg="0".equals(jsonObject.getString("res"))?"查询成功":"查询失败，请重试！";
+            }
+            tipsToast.showToast(msg, 500);
         }
 
         @Override
